The bitmap memory cache budget is decided by the app's heap size alone, so on a device with a large heap the cache gets whatever that size yields, and the code constructing the provider has no say. Let that code optionally give a ceiling in bytes when it creates the provider. The budget should then be the smaller of the heap-based size and the ceiling, with the eviction queue limit following the reduced budget. A ceiling of zero or less should be rejected with an IllegalArgumentException. Providers created with only an ActivityManager must behave exactly as they do today.

The provider exists to turn the heap size reported by ActivityManager into cache limits. Its only constructor takes an ActivityManager and stores it, and createMemoryCacheParams takes the result of getMemoryCacheSize as the byte budget without any further adjustment. Nothing between construction and that assignment lets a caller say that a certain amount of memory is enough. A bigger heap is a reasonable hint that a bigger cache is affordable, but it says nothing about how much the app wants to spend on bitmaps as opposed to everything else it keeps in memory.

What is missing is therefore an upper bound chosen by whoever builds the provider. I want it to be a plain number of bytes, because the budget is already an int in bytes and the two can be compared directly. Making the heap fraction adjustable is the other obvious knob, but it does not answer the same need: a smaller fraction also shrinks the cache on devices with heaps of 64 MB or slightly more, where the budget is already tight, and on large heaps the result still grows with the device. A ceiling leaves every device below it alone.

The place to apply it is the assignment of memoryCacheSize in createMemoryCacheParams. Taking the minimum there covers whatever size getMemoryCacheSize comes back with, by whichever route, so that method can go on answering one question: what the heap suggests. It also matters that this happens before the eviction queue is worked out. The queue is a twelfth of the budget from SDK 21 and an eighth on earlier levels, so it has to be derived from the reduced figure. Lowering only the budget afterwards would leave a queue allowance sized for a cache that no longer exists.

Take a heap-based size of 67108864 bytes. Today that is the budget, and the queue limit is 5592405 from SDK 21 or 8388608 before it. With a ceiling of 33554432 the budget becomes 33554432, and the queue limit becomes 2796202 or 4194304. If the heap-based size is 6291456 and the ceiling is the same 33554432, the minimum is 6291456 and nothing changes, which is what I want from a ceiling: it never raises a budget. The entry counts of 128 and 256 stay tied to the SDK level, since they limit how many images are held and not how many bytes.

Existing construction has to keep its meaning. ImageLoadManager passes MemoryCacheParamsProvider(am) to the image pipeline config, so the constructor with one argument stays and delegates to the new one with Integer.MAX_VALUE. No int exceeds that value, so the minimum always returns the heap-based size and the resulting limits are identical. Integer.MAX_VALUE is also how this class already says unbounded when it fills in MemoryCacheParams, so no separate marker for "no limit" is needed.

A ceiling of zero or below makes no sense as a budget. A negative one would go straight into MemoryCacheParams and produce a negative queue limit as well, and the mistake would surface far from its cause, if at all. I prefer to refuse it in the constructor with an IllegalArgumentException that carries the offending value. A ceiling of 1 is useless but well defined, so it is accepted. One path stays outside the ceiling: when the proxy check supplies a ready-made MemoryCacheParams, that object is returned as it is. I leave that alone, because such a result is meant to replace the whole calculation.

Tests should pin down the limits for a provider built with only an ActivityManager, then a ceiling below, equal to and above the heap-based size, checking the budget and the queue limit together each time. Zero and a negative ceiling should both throw. The class description at the top and the field need a sentence about the ceiling too, since the budget no longer comes from getMemoryCacheSize alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies Fresco memory-cache limits scaled to the app's heap size as reported by
  * ActivityManager. get() builds a new MemoryCacheParams on every call, taking the byte budget from
- * getMemoryCacheSize and the entry and eviction-queue limits from the SDK level.
+ * getMemoryCacheSize and the entry and eviction-queue limits from the SDK level. A provider built
+ * with a byte limit lowers the budget to that limit when the heap would allow more.
  */
 package com.bytedance.ep.shell.cache;
 
@@ -20,6 +21,11 @@
      * Must not be null, because every unproxied size calculation dereferences it.
      */
     private ActivityManager activityManager;
+    /**
+     * Upper limit in bytes for the cache budget, always positive. Integer.MAX_VALUE leaves the
+     * budget to the heap size alone.
+     */
+    private final int maxCacheSizeBytes;
 
     @Override // com.facebook.common.internal.Supplier
     public MemoryCacheParams get() {
@@ -49,7 +55,10 @@
         if (proxy.isSupported) {
             return (MemoryCacheParams) proxy.result;
         }
-        int memoryCacheSize = getMemoryCacheSize();
+        // The limit is applied before the eviction queue is worked out, so that both shrink
+        // together. For example, a limit of 33554432 lowers a budget of 67108864 to 33554432 and
+        // leaves a budget of 6291456 as it is.
+        int memoryCacheSize = Math.min(getMemoryCacheSize(), this.maxCacheSizeBytes);
         // From SDK 21 the cache holds up to 128 entries with an eviction queue a twelfth of the
         // budget, and earlier levels allow 256 entries and an eighth. For example, 67108864 bytes
         // gives 5592405 or 8388608. Eviction-queue entries and single-entry size are left
@@ -60,7 +69,25 @@
         return new MemoryCacheParams(memoryCacheSize, 256, memoryCacheSize / 8, Integer.MAX_VALUE, Integer.MAX_VALUE);
     }
 
+    /**
+     * Creates a provider whose budget depends on the heap size alone.
+     */
     public MemoryCacheParamsProvider(ActivityManager activityManager) {
+        this(activityManager, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a provider whose budget is the heap-based size or the given limit, whichever is
+     * smaller.
+     *
+     * @param maxCacheSizeBytes upper limit for the budget in bytes, must be positive
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public MemoryCacheParamsProvider(ActivityManager activityManager, int maxCacheSizeBytes) {
+        if (maxCacheSizeBytes <= 0) {
+            throw new IllegalArgumentException("maxCacheSizeBytes must be positive: " + maxCacheSizeBytes);
+        }
         this.activityManager = activityManager;
+        this.maxCacheSizeBytes = maxCacheSizeBytes;
     }
 }
